The parse method for the mark rests reply is harder to read than its job calls for. It tests for a start tag twice in nested conditions to tell foreign-namespace children from other events, hides its exit inside an endless loop, handles date failures in the middle of the element dispatch, and spells out the same missing-value check twice. Simplify it so the main flow reads as loop, dispatch, result, with each rule stated once. This is a cleanup only: accepted replies, returned values, thrown exceptions and the public entry point must stay as they are.

The method pulls events in a while (true) loop, breaks on END_TAG, and then faces a compound condition: the event is not a START_TAG, or its namespace is not NAMESPACE. Inside that block it asks again whether the event is a START_TAG, because only then is there a subtree to skip. Two different situations share one branch and are pulled apart again one line later. That nested re-test is the part a reader has to stop and work out.

The other awkward spots are smaller but of the same sort. The RestsDate branch carries a five-line try/catch that turns a ParseException into an XmlParseException, while its neighbours are one-line reads or appends. After the loop, the date and the Inform2RegId go through identical null checks, each throwing a bare XmlParseException. None of this is wrong; it just buries a short method under mechanics.

For the loop I want the exit in the condition itself: read the next event and go on while it is not END_TAG. The comment above the loop already says that the enclosing element's END_TAG ends it, so the code then says the same thing in the same spot. This needs the event variable declared before the loop, and I put it with the other locals so that the comment stays directly above the while. A for header would work as well, but in its usual init-and-update form it would write parser.next() twice, which is a poor trade in a cleanup about repetition.

Inside the loop, two plain guards replace the compound one. The first passes over anything that is not a start tag. The second skips the subtree of a start tag from another namespace. Take a text event between two children: today the compound condition is true through its first half, the inner test is false, and the loop continues. With the guards, the first one continues at once. Take a start tag whose namespace is some other URI: today the second half makes the condition true, the inner test is true, and skipSubTree runs before the continue. With the guards, the first does not apply and the second makes the same call and continues. The namespace is still consulted only for start tags, as the short-circuit ensures now.

I move the date conversion into a small private method that reads the element's text, parses it and wraps a ParseException with the same constructor and the same cause. It declares the three checked exceptions that parse deals in already, so nothing new can escape. The try still covers both the text read and the date parse, exactly as before. If the text is something like "yesterday", DateParser probably rejects it with a ParseException, and the caller gets an XmlParseException wrapping it both before and after.

For the required values I prefer a small generic method that returns its argument or throws the bare XmlParseException. Joining the two checks with an or would be shorter, but it would separate the rule from the values it protects. Applied to the constructor arguments, the check sits right where each value is used. Objects.requireNonNull looks tempting and is wrong here: it throws NullPointerException, which would change what callers have to catch.

Order deserves a thought, since the checks move into an argument list. Java evaluates arguments left to right and before the constructor body runs, so the date is still checked first and no RestsDto is built from a missing value. For a reply that has a RestsDate of 2020-01-31 but no Inform2RegId, the present code passes the first check and throws at the second. The new code returns the date from the first call and throws the same argument-less exception from the second. Only the stack trace gains a frame.

I leave the dispatch on the element name as an if chain. A string switch would mean reindenting every branch for little gain, and its break statements would add noise of their own. The mark code list is still passed on without a check, because having no codes is a legitimate outcome and the list starts out empty rather than null.

The public signature stays put, and DateParser, which calls MarkRestsParser.INSTANCE.parse(parser), needs no change. A test worth having would pin a foreign-namespace child placed between known ones, whitespace between children, an unparseable date with its cause preserved, and each required element missing in turn. Those cases cover every branch I am reshaping, and they should hold equally against the present code.

@@ -26,17 +26,15 @@
         Date myRestsDate = null;
         String myInformBRegId = null;
         ArrayList<String> myMarkCodes = new ArrayList<>();
+        int event;
 
         // Each child handler has to leave the parser on that child's own end tag. The next END_TAG
         // seen is then the enclosing element's, and it ends the loop.
-        while (true) {
-            int event = parser.next();
-
-            if (event == XmlPullParser.END_TAG)
-                break;
-            if (event != XmlPullParser.START_TAG || !NAMESPACE.equals(parser.getNamespace())) {
-                if (event == XmlPullParser.START_TAG)
-                    XmlUtils.skipSubTree(parser);
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            if (!NAMESPACE.equals(parser.getNamespace())) {
+                XmlUtils.skipSubTree(parser);
                 continue;
             }
 
@@ -46,11 +44,7 @@
                 // MarkInfo appears, the result holds an empty list, not null.
                 myMarkCodes.addAll(CommonMarkCodesXml.INSTANCE.readMarkCodes(parser));
             } else if ("RestsDate".equals(name)) {
-                try {
-                    myRestsDate = DateParser.parseDate(XmlUtils.readText(parser));
-                } catch (ParseException e) {
-                    throw new XmlParseException(e);
-                }
+                myRestsDate = readRestsDate(parser);
             } else if ("Inform2RegId".equals(name)) {
                 myInformBRegId = XmlUtils.readText(parser);
             } else {
@@ -59,15 +53,28 @@
         }
         // The date and the Inform2RegId are both required. If either element is repeated, its last
         // value is kept.
-        if (myRestsDate == null)
+        return new RestsDto(
+                required(myRestsDate),
+                required(myInformBRegId),
+                myMarkCodes);
+    }
+
+    // Reads the text of the current RestsDate element as a date. A ParseException is reported as
+    // an XmlParseException that keeps it as the cause.
+    private static Date readRestsDate(XmlPullParser parser)
+            throws XmlParseException, IOException, XmlPullParserException {
+        try {
+            return DateParser.parseDate(XmlUtils.readText(parser));
+        } catch (ParseException e) {
+            throw new XmlParseException(e);
+        }
+    }
+
+    // Returns the value as it is, or fails the parse if none was read.
+    private static <T> T required(T value) throws XmlParseException {
+        if (value == null)
             throw new XmlParseException();
-        if (myInformBRegId == null)
-            throw new XmlParseException();
-
-        return new RestsDto(
-                myRestsDate,
-                myInformBRegId,
-                myMarkCodes);
+        return value;
     }
 
     private static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ReplyRestBCode";
